Several checks in the picker and questionnaire tests fail without saying anything useful. When a step's row, a web page or a message row lacks the expected text, the failure is a bare assertion error that doesn't give the text actually found. A picker that closes without handing back a result shows up as a null pointer, or only later as a wrong row.

Make these failures explain themselves: the text that was there, how many items came back, which screen stayed open, which stored message or field is wrong. Every existing check must stay at least as strict.

The weak spot is the form of the checks, not what they check. Four of them wrap a contains call in assertTrue: the step's row after the picker's answer, the page of the survey, the page of the questionnaire, and the first message row on the profile. JUnit sees only a boolean there, so when one is false it throws an AssertionError with no message. The text that would explain the failure has already been computed and is thrown away.

Take the step's row. Suppose the form ignores the picker's answer and the row reads "7 复查 ". Today the failure is an AssertionError with nothing after it, and I have to run the test again with a breakpoint to learn whether the row is empty, has another item or only a changed label. With the new check the message is: the step's row should hold "检查检验: 血常规" but reads "7 复查 ". That separates a lost result from a reworded label at once.

I want one small helper for this rather than a message written out at each of the four calls. Each message needs the actual text, so writing it inline means either calling text or page twice or adding a local variable every time. Calling page twice is worse than clumsy in the questionnaire test, because its argument is next, which consumes the web intent, so a second call would probably find none. A helper takes the string once, evaluates it once and builds the same wording everywhere. Moving to assertEquals on the whole text would also show the difference, but it would tie the tests to every other word in the row or page, which they deliberately leave open.

The picker's result has a different problem. The examinations test chains getResultIntent, getParcelableArrayListExtra and isEmpty in one expression. If the picker sets no result, or sets one without the data list, either case is a NullPointerException on the same line, and the two can't be told apart. In the first test the result goes straight into receiveResult, so a missing one would probably surface inside the form or as a wrong row, away from its cause. A second helper fetches the result and fails by name when there is none, and both tests go through it. The missing data list gets its own message in the examinations test.

The emptiness check there also hides a useful number. Two items are passed in and only one is picked and then removed, so a faulty result could hold one or two. If the item of the other kind leaks through, today's assertTrue on isEmpty says nothing, while comparing the size with zero ends in expected:<0> but was:<1>. A count of two would point at both items coming back. I report the size and not the items, because I haven't checked whether TestItem has a readable toString. The condition is exactly as strict as before.

The end of the questionnaire test deserves the same care. The stored message is looked up by its content wj002 and then dereferenced. If nothing was stored, find probably returns null, which still has to be checked, and the test would die on sent.get without mentioning the questionnaire. A not-null check in front says what is missing. The comparisons for msgtype and touid already print both values, but not which field they belong to, so they get a label. If find throws instead, the extra check does no harm.

The two isFinishing checks get a short message as well, since a bare failure there doesn't say whether the picker or the questionnaire screen stayed open. I don't add a finishing check to the examinations test: it makes none today, and a new demand on the screen is a separate matter from clearer failures.

Nothing that passes today should start failing, because each condition is the old one or one the old code already relied on by dereferencing. The exception is a missing result in the first test, which now stops right there, and that is intended. Both helpers are private and static, so other test classes are unaffected. To confirm the wording, I would temporarily alter an expected text and an expected count, then read the two messages.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,13 @@
         // row.
         rows(picker, picker.findViewById(R.id.fl_container_1), 1);
         picker.findViewById(R.id.tv_confrim).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker is still open after confirming", picker.isFinishing());
 
         // The form and the picker are separate activities, so the picker's result is delivered
         // with the intent the form started, which lets the shadow match it to the request.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, pickerResult(picker));
         layout(add);
-        assertTrue(text(steps.getChildAt(0)).contains("检查检验: 血常规"));
+        assertTextHolds("the step's row", "检查检验: 血常规", text(steps.getChildAt(0)));
     }
 
     @Test
@@ -94,7 +95,10 @@
         picked.getChildAt(0).findViewById(R.id.btn_select).performClick();
         picker.findViewById(R.id.tv_confrim).performClick();
         // The result holds no items, so the passed item of the other kind is not returned either.
-        assertTrue(shadowOf(picker).getResultIntent().getParcelableArrayListExtra("data").isEmpty());
+        // The size is compared, so a failure tells whether one item or both came back.
+        ArrayList<TestItem> returned = pickerResult(picker).getParcelableArrayListExtra("data");
+        assertNotNull("the picker's result has no data list", returned);
+        assertEquals("items returned after the only picked one was removed", 0, returned.size());
     }
 
     @Test
@@ -123,7 +127,7 @@
         assertEquals("肝病科医生工作量调查", web.getStringExtra("title"));
         // page opens the intent's url and reads the body, so the text is checked as the server
         // returns it.
-        assertTrue(page(web).contains("统计医生每周门诊、查房与随访的工作量"));
+        assertTextHolds("the survey's page", "统计医生每周门诊、查房与随访的工作量", page(web));
     }
 
     @Test
@@ -152,17 +156,31 @@
 
         list.getChildAt(1).performClick();
         // next consumes the web intent here, so the checks that follow don't see it.
-        assertTrue(page(next(naires, WebActivity.class)).contains("对病房环境是否满意"));
+        assertTextHolds("the questionnaire's page", "对病房环境是否满意", page(next(naires, WebActivity.class)));
 
         list.getChildAt(1).findViewById(R.id.btn_send).performClick();
-        assertTrue(naires.isFinishing());
+        assertTrue("the questionnaire screen is still open after sending", naires.isFinishing());
         // Sending closes the questionnaire screen, and the profile's list grows from two rows to
         // three with the new questionnaire first.
         RecyclerView messages = rows(profile, 3);
-        assertTrue(text(messages.getChildAt(0)).contains("出院满意度调查"));
+        assertTextHolds("the first message row", "出院满意度调查", text(messages.getChildAt(0)));
         JsonObject sent = server.data.find("messages", "content", "wj002");
-        assertEquals(5, sent.get("msgtype").getAsInt());
+        assertNotNull("the server stored no message with content wj002", sent);
+        assertEquals("msgtype of the stored message", 5, sent.get("msgtype").getAsInt());
         // The stored message for questionnaire wj002 has msgtype 5 and touid 4002.
-        assertEquals("4002", sent.get("touid").getAsString());
+        assertEquals("touid of the stored message", "4002", sent.get("touid").getAsString());
+    }
+
+    /** The result the picker handed back; fails with a message when it set none. */
+    private static Intent pickerResult(TestCheckListActivity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker handed back no result", result);
+        return result;
+    }
+
+    /** Checks that a text holds the expected part; a failure gives the whole text found. */
+    private static void assertTextHolds(String where, String expected, String actual) {
+        assertTrue(where + " should hold \"" + expected + "\" but reads \"" + actual + "\"",
+                actual.contains(expected));
     }
 }
